The zoom bar offers no way to undo a pending zoom without leaving it. Cancelling closes the bar, and otherwise the user has to step back by hand. The 0 key should put the pending zoom back to the map's current zoom and keep the bar open.

Right now the zoom bar only edits a pending zoom in `map.centerX`. Keys 51 and 49 double or halve it, and a commit key (8, 268435203 or 50) sends command 21, which hides the bar and calls `map.setScale(map.centerX)`. The cancel keys 268435204 and 268435205 send command 0, which hides the bar without applying anything. That leaves no middle ground. A user who has stepped a few levels away and changed their mind must either close the bar or count the steps back. The bar's two thumbs show how far the pending thumb sits from the one for `getMapZoom`, but nothing jumps back to it.

I want a reset that sits beside `zoomIn` and `zoomOut` and follows their pattern. It cancels and reschedules command 21 with `repeatDelay`, so the bar stays open for another full delay. If `map.centerX` differs from `map.getMapZoom()`, it assigns that value, refreshes `map.selectedPoint` through `getPointAt`, sets `trackingEnabled` the same way the zoom keys do, and returns true so the key handler repaints. Reusing command 0 would not do, because it closes the bar. Calling `zoomOut` repeatedly would be awkward and could miss the current zoom entirely if it does not lie on the same doubling chain as the pending value. A direct assignment avoids both problems.

I bind the reset to key 48 in the `handleKey2` switch, using the same brace-and-refresh shape as the zoom cases. The `fixedZoom` early branch only intercepts codes 1, 6, 2 and 5, so 48 reaches the switch in both modes. Today 48 falls through to `return false`, so it is probably passed on as unhandled. After this change the bar consumes it, and that is the one difference a caller would see. A test should cover three things: after zooming in twice and pressing 48, `centerX` equals `getMapZoom()`, the overlay is still the zoom bar, and command 21 is still scheduled. Pressing 48 with nothing pending should change nothing.

For example, take a map zoom of Z and press 51 twice, which leaves `centerX` at 4Z. Today, pressing 48 leaves it at 4Z and the key goes unhandled. With the reset, 48 sets it back to Z, triggers a repaint, and restarts the close timer. If `centerX` is already Z, the method returns false and nothing is repainted, though the timer is still reset.

@@ -95,6 +95,23 @@
 		return false;
 	}
 	
+	/**
+	 * Discards the pending zoom by setting it back to the map's current zoom, keeping the bar
+	 * open and resetting the close timer. Returns false when nothing was pending.
+	 */
+	public boolean resetZoom() {
+		Lightpilot.dispatcher.cancel(this, (short) 21);
+		Lightpilot.dispatcher.schedule(repeatDelay, (short) 21, this);
+		if (map.centerX != map.getMapZoom()) {
+			map.centerX = map.getMapZoom();
+			map.selectedPoint = map.getPointAt(map.centerX);
+			map.trackingEnabled = true;
+			return true;
+		}
+		
+		return false;
+	}
+	
 	public boolean handleKey2(int keyCode, boolean repeated) {
 		// Without fixedZoom the four directional codes go to the map instead, so only codes 51 and
 		// 49 zoom here; the close timer is still reset.
@@ -127,6 +144,13 @@
 			case 51:
 			{
 				if (zoomIn())
+					refreshDisplay(false);
+				return true;
+			}
+			
+			case 48:
+			{
+				if (resetZoom())
 					refreshDisplay(false);
 				return true;
 			}
